If the monitor is switched off while bike data is already streaming, the user only sees "Monitor unavailable", although the same state before streaming tells them to start it in Lab. Show that same instruction mid-stream, so the rider knows how to recover.

There are two moments when a wrong snapshot leads to a status, and they speak differently. While polling, observe looks at the text: one starting with idle|off| gives "Start monitor in Lab", anything else gives "Monitor unavailable". Once streaming, the snapshot read after each message is only compared with the one the stream began with. Any difference gives "Monitor unavailable" and a return. The value is used inside the condition and then lost, so the stream has nothing left to tell an idle monitor from any other fault.

The distinction already exists in the polling loop, so I want both places to share it. Copying the prefix test into the stream would work today, but the two wordings could drift apart again. A small private function that turns a snapshot into its status text keeps one rule, and the stream only has to hold on to the snapshot it has just read. Returning silently and leaving the next attempt to explain would depend on how the caller retries, which still has to be checked, so I prefer to say it at once.

Take a stream that began with monitoring|off|7|Running. If the next snapshot is idle|off|-|Stopped, the user gets "Monitor unavailable" now and will get "Start monitor in Lab". If it is monitoring|off|8|Running, the text stays "Monitor unavailable", because that snapshot differs without being idle. In both cases the stream still ends there and the message just received is not emitted. The polling loop gives the same texts as before for every snapshot.

The snapshot must still be read once per message, with the receive time passed in, so the timing stays as it is. A test should switch the fake monitor to an idle snapshot after the first frame and expect the Lab instruction as the last status, then repeat with a different non-idle snapshot and expect "Monitor unavailable". The caller passes a status callback that receives these texts; if it reacts to particular wording, that is worth checking, though the instruction is one it can already receive.

@@ -101,10 +101,9 @@
             }
             verify()
             var monitor = snapshot()
-            // Polls once a second. A snapshot starting with idle|off| asks the user to start the
-            // monitor, and any other mismatch reports it as unavailable.
+            // Polls once a second and repeats the status that fits the latest snapshot.
             while (!MONITOR.matches(monitor)) {
-                status(if (monitor.startsWith("idle|off|")) "Start monitor in Lab" else "Monitor unavailable")
+                status(mismatchStatus(monitor))
                 Thread.sleep(1_000)
                 monitor = snapshot()
             }
@@ -129,6 +128,13 @@
             }
         }
     }
+
+    /**
+     * Status for a snapshot that does not allow streaming. One starting with idle|off| asks the
+     * user to start the monitor, and any other reports it as unavailable.
+     */
+    private fun mismatchStatus(monitor: String): String =
+        if (monitor.startsWith("idle|off|")) "Start monitor in Lab" else "Monitor unavailable"
 
     private fun stream(
         socket: Socket,
@@ -156,8 +162,10 @@
             // from just before subscribing. The socket timeout also ends any read that blocks that
             // long.
             check(interval in 0..MAX_MESSAGE_MILLIS)
-            if (snapshot(received) != monitor) {
-                status("Monitor unavailable")
+            // Any change ends the stream, even to another snapshot that polling would accept.
+            val current = snapshot(received)
+            if (current != monitor) {
+                status(mismatchStatus(current))
                 return
             }
             check(input.available() == 0)
